Leaving the record plan screen while a channel's schedule is still loading does not take down the loading dialog, although the screen's cleanup is meant to do that. Closing or destroying the screen should dismiss that dialog, so no window outlives its activity.

The cleanup goes through releaseDialog, which hands over to dismissAndClearProgressDialog. That method only acts on the private field progressDialog, and the field is declared without an initial value and never given a dialog. The only assignment it ever gets is null, inside the very branch that needs it to be non-null already. So the guard is always false, and closeActivity reaches finish() without having dismissed anything. The loading dialog the user actually sees is put up through the activity's inherited progress helpers, and this field knows nothing about it.

The direct cure is for releaseDialog to call hideProgressDialog, the counterpart of whatever shows the dialog. The other route would be to create a ProgressDialog here and store it in the field, but that would leave two owners for one loading state and duplicate what the base class already does. Once releaseDialog uses the inherited call, the field, its helper method and the ProgressDialog import serve no purpose. I want them gone, because they make the cleanup look functional when it is not.

Take a screen destroyed while a query is pending. Today progressDialog is null, the condition progressDialog != null && progressDialog.isShowing() is false, and the visible dialog is left alone, which on Android can end in a leaked window. With the new line, hideProgressDialog runs and the dialog goes away with the screen. Take instead a screen closed with nothing loading: today nothing happens, and afterwards hideProgressDialog is called with no dialog up, which should again have no effect.

That second case is the one to check, since releaseDialog can run more than once on the way out. The inherited method probably tolerates having nothing to hide, but this has to be confirmed in the base class. A test should start a load, destroy the activity before the result arrives and assert that no dialog is still showing; a second one should close an idle screen and assert that it finishes cleanly.

@@ -9,7 +9,6 @@
  */
 package com.mm.android.phone.remoteconfig;
 
-import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -57,7 +56,6 @@
     private RelativeLayout    layoutChannelChoose;
     private TextView          channelText;
     private RecordScheduleView      recordPlanView;
-    private ProgressDialog          progressDialog;
 
     /**
      * Rebuilt on each refreshView, keyed by short weekday name in insertion order.
@@ -281,22 +279,16 @@
         }
     }
 
+    /**
+     * Hides the loading dialog opened by loadChannelConfig. It runs on close and again on destroy,
+     * so there may be no dialog showing.
+     */
     private void releaseDialog(){
-        this.dismissAndClearProgressDialog();
+        hideProgressDialog();
     }
     
     private void closeActivity(){
         releaseDialog();
         finish();
     }
-
-    /**
-     * The reference is cleared only when the dialog was showing.
-     */
-    private void dismissAndClearProgressDialog(){
-        if(progressDialog != null && progressDialog.isShowing()){
-            progressDialog.dismiss();
-            progressDialog = null;
-        }
-    }
  }
